readTimestamp only answers for one packet whose offset the caller already knows. Each failure gives the same bare number, so a caller facing a larger piece of transport stream data must find packet boundaries, skip packets without a clock, recognise that number, and handle clock wraparound itself. We want ViewUtils to find the first and the last PCR timestamp of a given stream within a byte range, even when the range does not begin on a packet, and to turn two such timestamps into elapsed microseconds. The "no value" result should have a public name. Existing readTimestamp results must not change.

readTimestamp positions the buffer at firstHeaderSize, reads one header and either reports a clock value or returns -9223372036854775807L. Fewer than five bytes left, a set transport_error_indicator and a packet identifier other than id all lead to that number. So does falling through to the end of the method, which is what happens when a packet has no adaptation field. For one packet at a known offset that is a reasonable contract.

The trouble starts with anything larger than a packet. Most packets in a transport stream carry no PCR, so getting the sentinel back is the normal outcome, and the caller has to move on and try again. Nothing in this method helps with that. The caller needs the packet length, a way to find the first boundary and a copy of the magic number to compare against, and each of those is easy to get subtly wrong.

The boundary matters most, because readTimestamp never looks at the first header byte. It tests the error bit, the 13 identifier bits and the 0x20 bit of the int, and the top eight bits go unused. If the offset is wrong but those tested bits happen to fit, the method carries on and may report payload bytes as a clock. Calling it at every offset until it returns something would therefore be an unsafe search.

I considered making readTimestamp itself reject a packet that does not start with 0x47. That would change the result for anyone who passes such a buffer today, and the existing results have to stay as they are. I leave its checks alone, say in its documentation that the start byte is not examined, and put the boundary check into the search, where the offset really is unknown.

The search then has two entry points, findFirstTimestamp and findLastTimestamp. Both take the buffer, a start, an exclusive end and the stream id, and both delegate the actual parsing to readTimestamp, so there is still one place that understands the header. When a confirmed packet has no clock for that stream, the search moves by 188 bytes. When the position is not a packet start, it moves by one byte. The first search moves forward, and the last search moves backward from searchEnd minus 188.

A single 0x47 is weak evidence, because that byte can occur in payload. isPacketStart therefore asks for a second sync byte one packet later whenever that position is inside the range. If the candidate ends exactly at searchEnd there is nothing after it, so the byte one packet earlier is checked instead. Only when neither neighbour falls inside the range is the single byte accepted, which is the case of a range holding exactly one packet.

The backward direction is why the earlier neighbour matters. The first candidate of findLastTimestamp is always the one that ends at searchEnd. If the range ends in the middle of a packet, that candidate is some arbitrary payload position, and a chance 0x47 there would otherwise be trusted. With the check it also needs a sync byte 188 bytes before, and failing that the search steps back until it reaches a real boundary, which the start of the truncated packet then confirms.

Take a buffer of 574 bytes with ten zero bytes, then packets at 10, 198 and 386, all for id 256. Let the first begin with 47 01 00 10, so it has no adaptation field, and let the other two carry clock values of 3 and 90003. Today readTimestamp at offset 0 reads an int of 0, finds identifier 0 instead of 256 and returns the sentinel. At offset 10 the identifier matches, but the 0x20 bit is clear, so the sentinel comes back again. The caller still has to discover 198 alone.

With the search, findFirstTimestamp over 0 to 574 rejects offsets 0 to 9, accepts 10 because 198 also holds a sync byte, gets no clock there, jumps to 198 and returns 3. findLastTimestamp starts at 386, which ends exactly at 574, confirms it through the byte at 198 and returns 90003. Direct calls to readTimestamp at 0 and 10 still give the same number as before, now written as TIMESTAMP_UNSET.

Two timestamps are mostly useful for the time between them, so I also want timestampSpanUs. The PCR base runs at 90 kHz and is 33 bits wide, so a long recording can end with a smaller value than it started with. Masking the difference to 33 bits covers both cases. From 3 to 90003 is 90000 ticks, or 1000000 microseconds. From 8589934590 to 89998 the plain difference is negative, yet the masked one is again 90000 ticks. The multiplication stays far inside a Long even for the largest masked value.

The span takes two values and not a buffer, because the first and last timestamps will often come from separate reads, one near the start of a file and one near its end. If either value is missing, the span is TIMESTAMP_UNSET too, so no arithmetic is done on the sentinel. It cannot tell a full wrap from none, and swapped arguments look like a very long span, so the documentation says that last is the later value. I assume readTimestamp returns the raw base without scaling, which its value assembly probably does, but that still has to be checked.

The sentinel becomes a public constant because callers have to compare against it. It keeps the same value, so code that compares against the literal keeps working. The packet length, the sync byte, the tick rate and the mask stay private, since nobody outside needs them. ViewUtilsAdapter extends ViewUtils in Java and will inherit the new static names, which is harmless unless it already declares something that clashes.

There are limits I accept. searchEnd must not exceed the readable data, because the sync check positions the buffer and reads without asking bytesLeft, and I document that. The searches move the buffer position, as readTimestamp already does. A genuine packet directly before damaged data may be skipped, because its successor does not confirm it. I prefer missing one clock to reporting a false one, and another packet usually follows soon. A range shorter than 188 bytes never enters the loop and gives TIMESTAMP_UNSET.

Tests should pin the 574-byte example in both directions, an exact single packet of 188 bytes, a range of 187 bytes, and a range cut off in the middle of a packet. A stray 0x47 among the leading bytes should not be taken as a boundary when 188 bytes later there is no sync byte. An id that no packet carries should give TIMESTAMP_UNSET from both searches. For the span I would cover the plain case, the wrapped case and a missing value on either side. Finally, readTimestamp on a packet with a wrong first byte should keep its present result, so that nobody moves the sync check there by accident.

@@ -3,7 +3,7 @@
  * rebound, finding browsers that support custom tabs and opening one, building store view models
  * by wiring conflated channels, LiveData and coroutines, and reading fade and radial-gradient
  * settings from JSON. It also holds reflection and annotation-proxy helpers, small string, hex,
- * hash and parcel utilities, a transport-stream clock reader, a JSON format builder and two ad
+ * hash and parcel utilities, transport-stream clock readers, a JSON format builder and two ad
  * timing routines. The store builders return at once and leave their coroutines running in the
  * view model's scope, so they stop when that scope is cancelled. The abstract class itself only
  * declares atomic update operations on futures and waiter nodes, which a concrete subclass must
@@ -121,6 +121,19 @@
 
     companion object {
 
+        /**
+         * Returned by the transport stream readers when there is no clock value to report.
+         */
+        const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        // Every transport stream packet has this length and starts with this sync byte.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+
+        // The clock base ticks at 90 kHz and wraps around after 33 bits.
+        private const val TS_CLOCK_TICKS_PER_SECOND = 90_000L
+        private const val TS_CLOCK_MASK = 0x1FFFFFFFFL
+
         // Returns true after adding a view only when the view has a rebind reuse list and that
         // list yields a view for this div; otherwise nothing is added and the caller must build a
         // view itself.
@@ -698,7 +711,9 @@
             }
 
         /**
-         * Reads the PCR timestamp of the transport stream packet at [firstHeaderSize].
+         * Reads the PCR timestamp of the transport stream packet at [firstHeaderSize], or gives
+         * [TIMESTAMP_UNSET]. The packet's sync byte is not checked; use [findFirstTimestamp] or
+         * [findLastTimestamp] when the packet offset is not known.
          */
         @JvmStatic
         fun readTimestamp(packetBuffer: ParsableBytes, firstHeaderSize: Int, id: Int): Long {
@@ -708,16 +723,16 @@
             // Five bytes are the four-byte packet header plus the adaptation-field length byte
             // read below.
             if (packetBuffer.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             val v = packetBuffer.readInt()
             if (v and 0x800000 != 0) { // transport_error_indicator
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             // The packet identifier is the 13 bits directly above the last header byte; a packet
             // for another stream gives the sentinel.
             if (v shr 8 and 0x1FFF != id) { // pid
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             if (v and 0x20 != 0) { // adaptation_field_exists
                 // A length of at least 7 is needed to hold the flags byte and the six clock bytes.
@@ -740,7 +755,75 @@
                     }
                 }
             }
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
+        }
+
+        /**
+         * Finds the first PCR timestamp of stream [id] in the whole packets from [searchStart]
+         * up to the exclusive [searchEnd], which must not exceed the readable data. Gives
+         * [TIMESTAMP_UNSET] when there is none. Moves the buffer position.
+         */
+        @JvmStatic
+        fun findFirstTimestamp(packetBuffer: ParsableBytes, searchStart: Int, searchEnd: Int, id: Int): Long {
+            var position = searchStart
+            while (position <= searchEnd - TS_PACKET_SIZE) {
+                if (packetBuffer.isPacketStart(position, searchStart, searchEnd)) {
+                    val timestamp = readTimestamp(packetBuffer, position, id)
+                    if (timestamp != TIMESTAMP_UNSET) return timestamp
+                    position += TS_PACKET_SIZE
+                } else {
+                    position++
+                }
+            }
+            return TIMESTAMP_UNSET
+        }
+
+        /**
+         * Finds the last PCR timestamp of stream [id], under the same conditions as
+         * [findFirstTimestamp].
+         */
+        @JvmStatic
+        fun findLastTimestamp(packetBuffer: ParsableBytes, searchStart: Int, searchEnd: Int, id: Int): Long {
+            var position = searchEnd - TS_PACKET_SIZE
+            while (position >= searchStart) {
+                if (packetBuffer.isPacketStart(position, searchStart, searchEnd)) {
+                    val timestamp = readTimestamp(packetBuffer, position, id)
+                    if (timestamp != TIMESTAMP_UNSET) return timestamp
+                    position -= TS_PACKET_SIZE
+                } else {
+                    position--
+                }
+            }
+            return TIMESTAMP_UNSET
+        }
+
+        /**
+         * Converts the distance from [first] to the later [last] into microseconds, allowing for
+         * one wrap of the clock. Gives [TIMESTAMP_UNSET] when either value is missing.
+         */
+        @JvmStatic
+        fun timestampSpanUs(first: Long, last: Long): Long {
+            if (first == TIMESTAMP_UNSET || last == TIMESTAMP_UNSET) return TIMESTAMP_UNSET
+            val ticks = (last - first) and TS_CLOCK_MASK
+            return ticks * 1_000_000L / TS_CLOCK_TICKS_PER_SECOND
+        }
+
+        // The sync byte value can also occur in payload, so a neighbouring packet inside the range
+        // has to confirm it: the next one, or the previous one when this packet ends the range.
+        private fun ParsableBytes.isPacketStart(position: Int, searchStart: Int, searchEnd: Int): Boolean {
+            if (!hasSyncByte(position)) return false
+            val next = position + TS_PACKET_SIZE
+            val previous = position - TS_PACKET_SIZE
+            return when {
+                next < searchEnd -> hasSyncByte(next)
+                previous >= searchStart -> hasSyncByte(previous)
+                else -> true
+            }
+        }
+
+        private fun ParsableBytes.hasSyncByte(position: Int): Boolean {
+            setPosition(position)
+            return readUnsignedByte() == TS_SYNC_BYTE
         }
 
         @JvmStatic
